The loyalty points card and the coupons card each spell out the full styling of the label under their count: width, top and bottom padding, color, alignment and text style. Apart from the string key, the two blocks are identical, so any adjustment to the label has to be made twice, and missing one leaves the cards mismatched. The label's appearance should be defined in a single place that both cards share. The screen must look exactly as it does today, with the same texts, spacing and colors, and callers should not have to change anything.

Each of the two cards ends with a Text that fills the width, pads the top with AppTheme.dimensions.extraSmall and the bottom with AppTheme.dimensions.large, uses AppColors.textPrimary, centers the text and applies AppTheme.typography.body. I compared the two blocks argument by argument, and the only difference is the key passed to StringResources.getString: "tracker_loyalty_points_title" in the first card and "tracker_coupons_title" in the second.

Nothing is wrong on the screen today. The weakness is that one design decision is written as two independent copies, and the header comment has to warn that a change to one card usually needs the same change in the other. The compiler cannot enforce that warning. The comment explaining the bottom padding also sits only above the first label, so someone who edits the coupons label gets no hint that this padding is all that separates the text from the border.

In Compose, the usual way to express a repeated styled element is a small composable that takes only what varies. I will add a private composable, TrackerCardLabel, which receives the text and holds the whole modifier chain, color, alignment and style. Each card then makes one call with its own string. The padding comment moves to the KDoc of TrackerCardLabel and is worded to cover both cards, since the fact it states applies to both.

I considered going further and pulling the entire card into one composable. The header says that the cards show different values with different icons, so a shared card would need several parameters for those differences, and it would be a much larger restructuring. The label varies in one string only, so it is the part where sharing costs nothing in clarity. The other option, keeping both blocks and sharing just a Modifier value, would still leave color, alignment and style duplicated.

I pass the resolved text rather than the key. The lookups then stay in TrackerPointsUi, where context is already available, and TrackerCardLabel needs to know nothing about StringResources or LocalContext. Its parameter is a String. The result of getString already goes straight into the text argument of Text, so it is most likely a plain String, and compiling will confirm that.

Take the key "tracker_loyalty_points_title" and suppose it resolves to "Loyalty points". Under the present lines, the first card draws that text in the body style with extraSmall above and large below. Under the new lines, the same lookup runs at the same spot in the card, and TrackerCardLabel passes the string to a Text with the same arguments, so the result is the same. The coupons key follows the same path. The difference appears when someone edits the styling: if the bottom padding is raised from large to extraLarge in the first block today, the coupons label stays at large, whereas afterwards a single edit moves both labels.

The layout should not shift, because TrackerCardLabel emits exactly one Text and adds no wrapper around it. That Text uses only fillMaxWidth and padding, neither of which needs a ColumnScope, so it can live outside the card's Column. An empty string or a translation long enough to wrap also behaves as before, since neither block sets maxLines or an overflow rule and the shared one does not either. Keeping the composable private means that nothing is added to what other files can call, and no new import is needed because everything it uses is already used here.

The header comment needs updating too, because its last sentence would overstate the duplication. It should say that the label is shared and that the remaining parts of the cards still have to be changed together. A useful Compose test would render the screen and check that both label texts appear once each, and a screenshot comparison would pin down that padding, color and style are unchanged in both cards.

@@ -2,8 +2,9 @@
  * Renders a centered heading above two bordered cards: one shows TrackerData's lpoints with a
  * flame icon, the other its couponsSize with a coupon icon. Each value is shown as given, or as
  * "0" when null. Every label is looked up by key through StringResources with the current context.
- * Both cards follow one layout pattern, so a change to one usually needs the same change in the
- * other.
+ * Both cards follow one layout pattern. They share TrackerCardLabel for the label under the count,
+ * but the rest of each card is written out separately, so a change there usually needs the same
+ * change in the other card.
  */
 package com.welmeLor.presentation.screen.other.tracker.status.points
 
@@ -25,6 +26,26 @@
 import com.welmeLor.R
 import com.welmeLor.data.model.objects.tracker.TrackerData
 import ui.AppColors
+
+/**
+ * The label under the count in both cards. Its bottom padding is the only space between the label
+ * and the card's lower border, because the card Columns add none inside the border.
+ */
+@Composable
+private fun TrackerCardLabel(text: String) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                top = AppTheme.dimensions.extraSmall,
+                bottom = AppTheme.dimensions.large
+            ),
+        text = text,
+        color = AppColors.textPrimary(AppTheme.colors),
+        textAlign = TextAlign.Center,
+        style = AppTheme.typography.body,
+    )
+}
 
 /**
  * The modifier parameter is applied to each card Column rather than to the outer Column, so
@@ -90,20 +111,7 @@
                 )
             }
 
-            // This bottom padding is the only space between the label and the card's lower border,
-            // because the card Column adds none inside the border.
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        top = AppTheme.dimensions.extraSmall,
-                        bottom = AppTheme.dimensions.large
-                    ),
-                text = StringResources.getString(context, "tracker_loyalty_points_title"),
-                color = AppColors.textPrimary(AppTheme.colors),
-                textAlign = TextAlign.Center,
-                style = AppTheme.typography.body,
-            )
+            TrackerCardLabel(StringResources.getString(context, "tracker_loyalty_points_title"))
         }
         // This card has the same structure as the points card. Its own top gap is small plus
         // large, and the first card's bottom small padding adds to the space between the two
@@ -140,18 +148,7 @@
                 )
             }
 
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        top = AppTheme.dimensions.extraSmall,
-                        bottom = AppTheme.dimensions.large
-                    ),
-                text = StringResources.getString(context, "tracker_coupons_title"),
-                color = AppColors.textPrimary(AppTheme.colors),
-                textAlign = TextAlign.Center,
-                style = AppTheme.typography.body,
-            )
+            TrackerCardLabel(StringResources.getString(context, "tracker_coupons_title"))
         }
     }
 }
